AutoNextLineLayout reads its padding as start and end but always fills rows from the left. In a right-to-left layout direction the children therefore appear in the wrong order, and asymmetric padding lands on the wrong side. The margin that may spill when autoAlign is set is also always the right one, even where the row ends at the left.

Rows should begin at the right edge and run leftwards when the layout direction is right-to-left, with padding, margins, wrapping and centering mirrored to match. Left-to-right placement must stay exactly as it is.

The layout mixes two coordinate ideas. `layoutChildren` starts `x` at `paddingStart` and reserves `paddingEnd`, which are direction-aware values, but it then passes `x` straight to `child.layout` as a left coordinate. In a left-to-right direction the start edge is the left edge, so the two ideas agree. In a right-to-left direction `paddingStart` is the padding on the right, yet the code still applies it on the left.

A concrete case shows it. Take a right-to-left layout with `maxWidth` 300, start padding 20, end padding 0, and three children 100 wide without margins. Today the first child goes to 20..120 and the second to 120..220. The third would need 320, which is more than 300, so it wraps and goes to 20..120 on the next row. The order reads from the left, and the 20 pixels meant for the right side are left blank on the left.

If the second child is 180 wide instead, the sum is exactly 300, so it stays on the first row at 120..300. It then covers the 20 pixels of right padding completely. So this is more than a question of reading order: content can sit on top of padding that the layout's owner asked for.

The margins have the same problem in a less obvious form. With `autoAlign`, a child may stay on the row if only its right margin passes the edge. That is sensible when the row ends on the right. In a mirrored row the last margin is the left one, so the allowance has to move to that side, and the wrapping decision itself depends on the direction.

Here is an example for that. Take `maxWidth` 300, no padding, `autoAlign` set, a first child 200 wide without margins and a second child 100 wide with a left margin of 10. Today the second check in the wrap condition is 200 + 10 + 100 + 0 = 310, which exceeds 300, so the child wraps. Counted from the right, the start margin is 0 and the same check gives 300, which is not greater than 300, so the child should stay and only its trailing margin spills.

The approach I choose is to treat `x` as a distance from the start edge throughout, and to convert it to a left coordinate in exactly one place. Two small helpers, `startMargin` and `endMargin`, pick the left or right margin according to the direction. `wouldOverflow` keeps its arithmetic and only its parameter names change to match, so the row-breaking logic reads the same for both directions.

The conversion belongs where children are placed, and today there are three such places: the initial `child.layout`, the shift for a finished row and the shift for the last row. Mirroring all three would repeat the rule three times, and the shift would need the opposite sign in a mirrored row. I therefore move placement into one function, `placeRow`, which receives the collected views, the position where the row ends and its `y`. The loop collects the views and calls it when a row is complete.

This also means that a centered child is laid out once instead of being placed at the start and then moved. The final bounds are what matter to the screen, but a layout-change listener on a child would today see both positions during a single pass. With `placeRow` it sees only the final one. The row end is already known when the loop wraps or reaches the last child, so nothing extra has to be computed for this.

A simpler idea would be to leave the loop alone and flip each child's bounds at the end. That would fix order and padding, but the wrapping decision would still treat the right margin as the one that may spill, so the example with the 10 pixel margin would still break the row wrongly. Another option is to read `marginStart` and `marginEnd` from the layout params. Those follow the direction held by the params themselves, whereas the rows must follow the direction of this layout, so I pick from `leftMargin` and `rightMargin` using the layout's own direction.

Left-to-right results must not move. With `maxWidth` 300, no padding, centering on, and children 100 and 140 wide, the row ends at 240 and 60 pixels remain. Today the children are first placed at 0..100 and 100..240 and then shifted by 30, giving 30..130 and 130..270. In `placeRow`, `x` starts at 0 + 30 and the same bounds come out directly. The integer division is applied to the same leftover value, so odd remainders round as they do now.

In the first right-to-left example, the new lines compute 300 - 20 - 100 for the first child, so it occupies 180..280 and the right padding stays free. The second child starts 120 from the right edge and occupies 80..180. The third still wraps, because the sum of 320 has not changed, and it takes 180..280 on the next row. In the variant with the 180 wide second child, that child lands at 0..180, which is correct because the end padding is 0.

Some edge cases carry over in mirrored form. A child wider than the row still gets a row of its own and now runs past the left edge instead of the right one. When a permitted margin spills, the leftover is negative and the centering offset moves the row back towards the start edge, which is the right edge here. If the very first child does not fit, `placeRow` is called with an empty list and does nothing, as the collected row is empty at that point. Row heights do not depend on the order within a row, and because the measure pass uses the same condition as the layout pass, the total height matches the rows that are placed.

For callers, the public surface stays the same. I know that a health record detail view uses this layout as the legend container of a lab chart. That legend keeps its placement in a left-to-right direction and is mirrored only when the direction resolves to right-to-left. An app that does not declare right-to-left support never resolves to that direction, so it would see no difference; whether this app declares it still has to be checked.

A test should fix the bounds of the children rather than just the height. It should cover the asymmetric padding example in both directions, the 10 pixel margin case with `autoAlign` on, where the right-to-left row must keep both children, and the same case with `autoAlign` off, where the second child must still wrap. A centered row with 60 pixels left over should be checked in both directions, and one left-to-right case with unequal margins would protect the existing behaviour.

@@ -9,8 +9,9 @@
 import com.github.j113203.android.R
 
 /**
- * A layout that places its children left to right and wraps to a new line
- * when the next child no longer fits into the available width.
+ * A layout that places its children from the start edge to the end edge and wraps to a new line
+ * when the next child no longer fits into the available width. Rows run left to right, or right
+ * to left when the layout direction is right-to-left.
  */
 class AutoNextLineLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -23,21 +24,65 @@
     // Row alignment, 1 centers each row horizontally
     private var gravity = 0
 
-    // Lets a child's right margin overflow and enables row centering; set by the layout's owner
+    // Lets a child's end margin overflow (right, or left in a right-to-left layout) and enables
+    // row centering; set by the layout's owner
     var autoAlign = false
     /**
      * True when the child would pass maxWidth after the space already used. Example: used 90,
      * margins 5+5, width 20 gives 120 > 100, so the child wraps.
      */
-    private fun wouldOverflow(used: Int, leftMargin: Int, width: Int, rightMargin: Int): Boolean {
-        return used + leftMargin + width + rightMargin > maxWidth
+    private fun wouldOverflow(used: Int, startMargin: Int, width: Int, endMargin: Int): Boolean {
+        return used + startMargin + width + endMargin > maxWidth
+    }
+
+    private fun isRtl(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Margin on the side where the row begins. Follows the direction of this layout, not the one
+     * of the child.
+     */
+    private fun startMargin(mlp: MarginLayoutParams): Int {
+        return if (isRtl()) mlp.rightMargin else mlp.leftMargin
+    }
+
+    /**
+     * Margin on the side where the row ends.
+     */
+    private fun endMargin(mlp: MarginLayoutParams): Int {
+        return if (isRtl()) mlp.leftMargin else mlp.rightMargin
+    }
+
+    /**
+     * Places the views of one finished row at the given y. rowEnd is the distance from the start
+     * edge to the end of the row, start padding and all margins included.
+     */
+    private fun placeRow(rowViews: List<View>, rowEnd: Int, y: Int) {
+        var x = paddingStart
+        if (autoAlign && gravity == Gravity.CENTER_HORIZONTAL /*1*/) {
+            // Example: maxWidth 300 with the row ending at 240, end padding included, leaves 60,
+            // so the row moves 30 away from the start edge. This goes negative when an allowed
+            // end margin spilled past the edge, and then the row moves towards the start edge.
+            x += (maxWidth - (rowEnd + paddingEnd)) / 2
+        }
+        for (child in rowViews) {
+            val mlp: MarginLayoutParams = child.layoutParams as MarginLayoutParams
+            x += startMargin(mlp)
+            // x counts from the start edge, which is the right edge in a right-to-left layout
+            val childLeft = if (isRtl()) maxWidth - x - child.measuredWidth else x
+            val childTop = y + mlp.topMargin
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += child.measuredWidth + endMargin(mlp)
+        }
     }
 
     private fun layoutChildren(measureOnly: Boolean, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         var x = paddingStart
         var y = paddingTop
         var yFinal = paddingTop + paddingBottom
-        val rightPadding = paddingEnd
+        // x is a distance from the start edge, so the padding still to be kept free is the end one
+        val endPadding = paddingEnd
         var childHeightForLine = 0
         var lineHeight = 0
         val count = childCount
@@ -48,23 +93,12 @@
             if (measureOnly) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
             }
-            // Wraps only if the child does not fit. With autoAlign, the right margin may spill
+            // Wraps only if the child does not fit. With autoAlign, the end margin may spill
             // past the edge, so it wraps only when the child does not fit even without that
             // margin. A child wider than the row is placed on its own row and still overflows.
-            if (wouldOverflow(x + rightPadding, mlp.leftMargin, child.measuredWidth, mlp.rightMargin) && (!autoAlign || wouldOverflow(x + rightPadding, mlp.leftMargin, child.measuredWidth, 0))) {
-                if (!measureOnly && autoAlign) {
-                    // center the finished row
-                    if (gravity == Gravity.CENTER_HORIZONTAL /*1*/ && rowViews.size > 0) {
-                        // Example: maxWidth 300 with the row ending at 240, end padding included,
-                        // leaves 60, so each view shifts right by 30. This goes negative when an
-                        // allowed right margin spilled past the edge, and then the row shifts
-                        // left.
-                        val leftOverSpace = maxWidth - (x + rightPadding)
-                        for (child2 in rowViews) {
-                            // Shift by half of the leftover space to center the row
-                            child2.layout(child2.left + leftOverSpace / 2, child2.top, child2.right + leftOverSpace / 2, child2.bottom)
-                        }
-                    }
+            if (wouldOverflow(x + endPadding, startMargin(mlp), child.measuredWidth, endMargin(mlp)) && (!autoAlign || wouldOverflow(x + endPadding, startMargin(mlp), child.measuredWidth, 0))) {
+                if (!measureOnly) {
+                    placeRow(rowViews, x, y)
                 }
                 x = paddingStart
                 y += lineHeight
@@ -77,24 +111,16 @@
             if (childHeightForLine > lineHeight) {
                 lineHeight = childHeightForLine
             }
-            // Views are placed and collected for centering only in the layout pass. The measure
-            // pass only sums heights.
+            // Views are collected only in the layout pass and placed once their row is complete,
+            // because centering needs the end of the row. The measure pass only sums heights.
             if (!measureOnly) {
-                child.layout(x + mlp.leftMargin, y + mlp.topMargin, x + mlp.leftMargin + child.measuredWidth, y + mlp.topMargin + child.measuredHeight)
                 rowViews.add(child)
             }
-            x += mlp.leftMargin + child.measuredWidth + mlp.rightMargin
+            x += startMargin(mlp) + child.measuredWidth + endMargin(mlp)
             if (j == count - 1) {
                 yFinal += lineHeight
-                if (!measureOnly && autoAlign) {
-                    // center the last row
-                    if (gravity == Gravity.CENTER_HORIZONTAL /*1*/) {
-                        var leftOverSpace = maxWidth - (x + rightPadding)
-                        for (child2 in rowViews) {
-                            // Shift by half of the leftover space to center the row
-                            child2.layout(child2.left + leftOverSpace / 2, child2.top, child2.right + leftOverSpace / 2, child2.bottom)
-                        }
-                    }
+                if (!measureOnly) {
+                    placeRow(rowViews, x, y)
                 }
             }
         }
